The swipe-to-close layout used on the settings screen always needs a rightward drag past roughly half its width before it slides out. On wide screens this is a long drag. Screens using it should be able to choose a different fraction, with half staying the default.

On ACTION_UP, onTouchEvent sets `distance = width / 2` and slides out only when `deltaX > distance - 5`. Otherwise it animates back. The fraction is fixed in that expression, so a screen cannot ask for a shorter or longer drag. On a 1080 px wide view a release at deltaX 400 always slides back, because 400 is not greater than 535. The only current user, the settings page, calls setSlipActivityListener. It should keep exactly today's behaviour unless it opts in to something else.

I want to keep the threshold relative to width rather than switching to a fixed pixel distance. The existing `width` field is refreshed on every layout and documented as the basis of the release threshold, and a fraction scales across devices. So I keep a float ratio field that defaults to 0.5f and compute `distance = (int) (width * slipRatio)`. I keep the `- 5` slack as it is. For non-negative widths, truncating `width * 0.5f` gives the same result as the integer division `width / 2`. Width 1080 gives 540 either way, and width 1081 gives 540 either way, so the default behaviour does not move. With a ratio of 0.3 on 1080 px the distance becomes 324, and a release at deltaX 400 now slides out because 400 > 319.

The setter has to reject nonsense values. A ratio of 0 or below makes the threshold -5 or lower. Then even a tap that never moves, while deltaX is still at its initial 0, would slide the view out and close the screen. A ratio above 1 can never be reached, because deltaX cannot usefully exceed the width. I accept only values in (0, 1] and throw IllegalArgumentException for anything else. A silent clamp could hide a caller's mistake. The intercept logic in onInterceptTouchEvent does not depend on the threshold, so it stays as it is.

The class header comment and the ACTION_UP comment both state the half-width rule, so both need rewording to describe the configurable fraction and its default. A test should check three things: the default still slides back at 535 and out at 536 on a 1080 px width; a ratio of 0.3 slides out at 400; and 0, a negative value and 1.5 are rejected.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that the user can drag to the right. Released past about half its width, it
+ * A LinearLayout that the user can drag to the right. Released past a configurable fraction of its
+ * width (about half by default, see setSlipRatio), it
  * animates off screen and notifies a CompletionListener; otherwise it animates back to translation
  * 0. onInterceptTouchEvent claims a move when rightward travel beats vertical travel by more than
  * 10 px. onTouchEvent then moves translationX with the finger and decides what to do on ACTION_UP.
@@ -29,6 +30,10 @@
      * of the release threshold.
      */
     private int width;
+    /**
+     * Fraction of width that a rightward drag must exceed on release to slide out. Defaults to half.
+     */
+    private float slipRatio = 0.5f;
     int downX = 0;
     int downY = 0;
     private int deltaY;
@@ -75,10 +80,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                int distance = width / 2;
-                // Slides out only when deltaX exceeds width / 2 - 5. For example, a width of 1080
-                // needs more than 535 px of rightward travel. deltaX keeps the value from the last
-                // move event.
+                int distance = (int) (width * slipRatio);
+                // Slides out only when deltaX exceeds width * slipRatio - 5. With the default ratio
+                // of 0.5, a width of 1080 needs more than 535 px of rightward travel. deltaX keeps
+                // the value from the last move event.
                 if(deltaX > distance - 5) {
                     slideOut();
                 }else{
@@ -155,4 +160,15 @@
     public void setSlipActivityListener(CompletionListener listener){
         this.slipListener = listener;
     }
+
+    /**
+     * Sets the fraction of the view width that a rightward drag must exceed, less 5 px, for the
+     * release to slide the view out. Must lie in (0, 1]; the default is 0.5.
+     */
+    public void setSlipRatio(float ratio){
+        if(ratio <= 0 || ratio > 1){
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.slipRatio = ratio;
+    }
 }
